The VIP price loader always pops up the host activity's loading dialog and always requires a BaseActivity as its Context. Callers that want to fetch prices quietly, for example to refresh data in the background or from a non-activity context, cannot use it. Callers should be able to choose to load prices without the dialog. Existing callers should see no change.

Right now the task casts its Context to BaseActivity twice. It calls showLoadingDialog in onPreExecute and hidenDialog in onPostExecute, before building the list of VIPPeriod entries. Nothing can switch this off. Every use puts a modal loading dialog on screen, and any Context that is not a BaseActivity throws a ClassCastException before the request starts. The price request itself only needs a Context for Api.getInstance, so the dialog is the one thing tying the task to an activity. One caller constructs the task with a plain `context` variable from a utility class, which probably only works because the utility happens to receive an activity.

I want a constructor that takes a showLoading flag. The existing two-argument constructor delegates to it with true, so the four current call sites compile unchanged and keep showing and hiding the dialog exactly as before. The flag is stored in a field. Both casts sit behind it: showLoadingDialog in onPreExecute and hidenDialog in onPostExecute. Because the flag is fixed at construction, the show and the hide always match, and a quiet task can never hide a dialog that another screen put up.

One alternative is to test `context instanceof BaseActivity` and skip the dialog when it fails. I reject that. It would silently drop the dialog for a caller that passed the wrong Context by mistake. Today such a caller gets an immediate exception. Whether a dialog appears should be the caller's explicit choice, not a side effect of the Context type. A second callback method for "quiet" results is also unnecessary, because the list building and the callback do not depend on the dialog at all. The header comment has to change as well. It currently says the dialog is always shown and the Context must always be a BaseActivity, and both become conditional.

Examples. Take `new VipPriceAsy(activity, cb).execute("5")` where the server returns only month 30.0 and year 300.0. Today the dialog appears, then disappears, and cb receives two entries with buyType 3 then 6. After the change the same happens, since the old constructor passes true. Now take `new VipPriceAsy(appContext, cb, false).execute("5")`. Today this cannot be written, and passing appContext through the old constructor throws a ClassCastException in onPreExecute. With the new lines no cast runs, the request goes out with "5", and cb receives the same two entries. A failed request still gives the callback an empty list, with or without the dialog.

Tests should check three things. With the flag false and a Context that is not a BaseActivity, the task runs to the callback without an exception. With the default constructor, showLoadingDialog and hidenDialog are each called exactly once. The price filtering and order are identical in both modes.

@@ -1,10 +1,11 @@
 /*
  * Loads the prices for one module in the background and turns them into a list of VIP periods for
- * a callback. onPreExecute shows the host activity's loading dialog, doInBackground sends the
- * price request with params[0] as the module id, and onPostExecute hides the dialog, builds the
- * list and hands it to the callback on the UI thread. The Context must be a BaseActivity, or the
- * casts in onPreExecute and onPostExecute throw. A failed request yields null, which reaches the
- * callback as an empty list rather than null.
+ * a callback. Unless the task was created with showLoading false, onPreExecute shows the host
+ * activity's loading dialog and onPostExecute hides it again. doInBackground sends the price
+ * request with params[0] as the module id, and onPostExecute builds the list and hands it to the
+ * callback on the UI thread. While the dialog is in use the Context must be a BaseActivity, or the
+ * casts in onPreExecute and onPostExecute throw; with showLoading false any Context will do. A
+ * failed request yields null, which reaches the callback as an empty list rather than null.
  */
 package com.milalix.youxt.tvbox.async;
 
@@ -23,14 +24,24 @@
 public class VipPriceAsy extends AsyncTask<String, Void, PackagePrice>{
 	private VipPriceAsyCallback callback;
 	private Context context;
+	private boolean showLoading;
 	public VipPriceAsy(Context context  , VipPriceAsyCallback callback){
+		this(context, callback, true);
+	}
+	/**
+	 * @param showLoading false to load quietly, without the host activity's loading dialog
+	 */
+	public VipPriceAsy(Context context, VipPriceAsyCallback callback, boolean showLoading){
 		this.callback= callback;
 		this.context = context;
+		this.showLoading = showLoading;
 	}
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		((BaseActivity)context).showLoadingDialog();
+		if (showLoading) {
+			((BaseActivity)context).showLoadingDialog();
+		}
 	}
 	@Override
 	protected PackagePrice doInBackground(String... params) {
@@ -52,7 +63,9 @@
 	protected void onPostExecute(PackagePrice result) {
 		super.onPostExecute(result);
 		List<VIPPeriod> viewDatas = new ArrayList<VIPPeriod>();
-		((BaseActivity)context).hidenDialog();
+		if (showLoading) {
+			((BaseActivity)context).hidenDialog();
+		}
 		// Periods priced at exactly 0.0 are left out and the rest keep a fixed order; e.g. only
 		// month 30.0 and year 300.0 give two entries, buyType 3 then 6.
 		if (result != null) {
